The pin detail image grid can only show square thumbnails. The height of every cell is forced to equal the measured cell width. Screens that want wider or taller tiles, such as landscape-style previews, have no way to ask for that without copying the adapter. Callers should be able to choose the cell height as a multiple of the cell width, when they create the adapter or later. The two existing call sites must keep getting square cells exactly as today. Invalid ratios should be rejected clearly rather than producing zero-height or broken cells.

Today the adapter sizes each cell in `onBindViewHolder`. The first time a bind sees a non-zero measured width, that width is cached in `w`. After that, any cell whose layout height differs from `w` has its height set to `w`. The Chinese comment above that block says the cell takes its width as a square, and the English comment spells it out: a 240-pixel-wide cell becomes 240 tall. The square shape is not a setting anywhere. It is simply the fact that the same variable is used for the width reading and for the height assignment.

This is the gap. The adapter's one layout decision is hard-wired, and the class has no constructor argument, field or method through which a screen could ask for anything else. Both activities that build this adapter use the two-argument constructor and rely on square cells, so whatever I add has to leave that path exactly as it is.

I want the cell height expressed as a ratio of height to width. A ratio of 1 means square, 0.75 means three quarters as tall as wide, and 1.5 means taller than wide. I considered a fixed pixel height instead, but that would discard the whole point of measuring `w`. The grid's column width depends on the screen, and a fixed height would distort cells differently on every device. A ratio keeps the existing "derive height from measured width" design and only generalises the factor.

Another option the code suggests is to make the sizing step overridable, so a subclass could compute its own height. That would push every caller into writing an anonymous subclass for what is really a single number. A plain value is simpler. It can be passed to a new three-argument constructor or set afterwards through a public setter, with a getter to read it back. The existing two-argument constructor delegates to the new one with a public `SQUARE` constant of 1, so `new PinDetailImageAdapter(getActivity(), pinImages)` behaves as before.

The ratio is applied at bind time rather than folded into the cached width. I keep `w` meaning exactly what its comment says, the cached cell width. A small private helper turns it into a height: `w` times the ratio, rounded. Because the bind compares the current layout height against this computed height rather than against `w`, changing the ratio later works without resetting the cache. The next bind of each cell sees a mismatch and corrects it, so the setter's comment says cells pick the new ratio up when they are next bound. The adapter does not call any refresh itself. It stays consistent with the rest of the file, which never triggers re-binds on its own.

Now some examples with values. Take a grid whose first laid-out cell measures 240 pixels. Under the present lines, every later bind that sees a height differing from 240 sets it to 240. With the new lines and the default ratio, the helper returns the rounded value of 240 times 1, which is 240, so the outcome is identical. With a ratio of 0.75, it returns 180, and each cell becomes 240 wide and 180 tall. With a ratio of 1.5 and a 101-pixel cell, the product is 151.5, and rounding gives 152.

The unknown-width case must behave as it does now. While `w` is 0, the helper returns 0. The `w!=0` part of the condition still prevents any height from being assigned to cells with layout parameters, so the existing height is kept, as the comment promises. I leave the shape of the condition untouched apart from comparing against and assigning the computed height. The null-parameters branch therefore keeps its current behaviour, and with the default ratio it assigns the same value it did before.

Edge cases in the ratio itself need care. Zero or a negative ratio would give zero or negative heights. A negative height would be read as a layout constant rather than a size, which is badly wrong. NaN fails every comparison, and `Math.round` of NaN gives 0. Infinity would round to the largest int. So the setter throws `IllegalArgumentException` unless the value is greater than zero and not infinite. The check is written as `!(heightRatio > 0)` so that NaN is caught as well. The constructor goes through the same setter, so there is one place where validity is decided.

There is also the opposite extreme: a tiny but valid ratio. A 240-pixel cell with a ratio of 0.001 would round to 0 and silently collapse the cell. The helper therefore clamps to at least one pixel whenever `w` is known, and keeps returning 0 only while `w` is unknown. Very large ratios are not a crash risk, because `Math.round` on a float saturates at the int maximum. They would simply produce absurdly tall cells, which is the caller's choice.

Several comments become false and need mending. The class header says cells are square and that the measured width "becomes the height of each cell". It should now say cells are square by default, with the height derived from the width through the ratio. The Chinese block comment should say the height is computed from the width by the ratio, square by default. The inline comment should describe setting cells to the computed height, keeping the 240 example and adding the 0.75 case. The click handling, the transition name and `convertImageInfos` are unrelated to sizing and stay as they are.

A test should pin down four things. First, the two-argument constructor reports a ratio of 1 and sizes a 240-pixel cell to 240. Second, a ratio of 0.75 sizes the same cell to 180. Third, 0, negative values, NaN and both infinities are rejected by the constructor and the setter, and a rejected value leaves the previous ratio in place. Fourth, a tiny positive ratio yields a one-pixel height rather than zero. It is also worth binding a cell once, changing the ratio, binding again, and checking that the height follows the new ratio while the cached width stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows image thumbnails as square cells in a list-style adapter and opens a full image pager when
- * a cell is tapped. The field w is shared by every bind: it holds the first non-zero measured cell
- * width, which then becomes the height of each cell. The static convertImageInfos builds the model
- * list this adapter takes from plain URL strings.
+ * Shows image thumbnails as cells in a list-style adapter and opens a full image pager when a cell
+ * is tapped. Cells are square by default; a height ratio can be given so each cell is that many
+ * times as tall as it is wide. The field w is shared by every bind: it holds the first non-zero
+ * measured cell width, from which the height of each cell is derived. The static
+ * convertImageInfos builds the model list this adapter takes from plain URL strings.
  */
 package com.selsatix.client.adapter;
 
@@ -24,8 +25,22 @@
 import java.util.List;
 
 public class PinDetailImageAdapter extends DataBindingListAdapter<ImageInfoModel,ItemPinImageBinding> {
+    /**
+     * Height ratio that gives square cells.
+     */
+    public static final float SQUARE = 1f;
+
     public PinDetailImageAdapter(Activity context, List<ImageInfoModel> dataSource) {
+        this(context, dataSource, SQUARE);
+    }
+
+    /**
+     * @param heightRatio cell height divided by cell width, for example 0.75f for cells that are
+     *                    three quarters as tall as they are wide; must be greater than zero
+     */
+    public PinDetailImageAdapter(Activity context, List<ImageInfoModel> dataSource, float heightRatio) {
         super(context, dataSource);
+        setHeightRatio(heightRatio);
     }
 
     @Override
@@ -41,19 +56,44 @@
      * measures 0, so w stays 0 until a cell bound after layout reports a real width.
      */
     private int w;
+
+    /**
+     * Cell height divided by cell width; 1 gives square cells.
+     */
+    private float heightRatio = SQUARE;
+
+    /**
+     * Sets the cell height as a multiple of the cell width. Cells pick up the new ratio the next
+     * time they are bound.
+     *
+     * @throws IllegalArgumentException if the ratio is not greater than zero, or is NaN or infinite
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     protected void onBindViewHolder(DataBindingListViewHolder<ItemPinImageBinding> holder, final int position, final ImageInfoModel item) {
 
         /**
-         * 以宽度为正方形
+         * 以宽度为基准，按 heightRatio 计算高度（默认正方形）
          */
         if(w==0){
             w=holder.itemView.getMeasuredWidth();
         }
-        // Once w is known, any cell whose height differs is set to w, so a 240-pixel-wide cell
-        // becomes 240 tall; while w is still 0 the existing height is kept.
-        if(holder.itemView.getLayoutParams()==null||(w!=0&&holder.itemView.getLayoutParams()!=null&&holder.itemView.getLayoutParams().height!=w) ){
-            holder.itemView.getLayoutParams().height=w;
+        int h = cellHeight();
+        // Once w is known, any cell whose height differs is set to h, so a 240-pixel-wide cell
+        // becomes 240 tall with the default ratio, or 180 tall with 0.75; while w is still 0 the
+        // existing height is kept.
+        if(holder.itemView.getLayoutParams()==null||(w!=0&&holder.itemView.getLayoutParams()!=null&&holder.itemView.getLayoutParams().height!=h) ){
+            holder.itemView.getLayoutParams().height=h;
         }
 
         holder.binding.setImageUrl(item.getThumbnailUrl());
@@ -68,6 +108,17 @@
                 BabymapIntent.startImagePageActivity(context,holder.itemView,dataSource,position,false);
             }
         });
+    }
+
+    /**
+     * Height in pixels for a cell of the cached width w: w times heightRatio, rounded, and never
+     * below one pixel. Returns 0 while w is still unknown.
+     */
+    private int cellHeight() {
+        if (w == 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(w * heightRatio));
     }
 
     /**
